The purifier chart utilities repeat the same logic in several places. The month and hourly chart builders each hold their own copy of the bar-height scaling: the cost/save branch, the truncation to int and the bump of a tiny saving to a visible bar. The most-frequent-temperature label is written out twice with nearly the same rules, and the litre and ton formatting repeat the same rounding. Any fix to one copy can easily miss the other. Please consolidate this logic so each rule lives in one place, without changing any chart value or label.

There are two copies of the scaling that turns a record into a pair of bar heights. getWaterMonthDataList and getWaterPurifierDayDataList each read waterCost and waterSave several times through dishHistoryDataBean.payload.records.get(a). Each then branches on waterSave>=waterCost. When saving is at least the cost, the cost bar is 0 and the save bar is waterSave/maxCost*100. Otherwise the cost bar is (waterCost-waterSave)/maxCost*100 and the save bar is the same expression as before. Both methods cast to int and raise a zero save bar to 1 when the saving is positive. Only the date label differs, and the day list also passes the Temp text through the eight-argument DishChartBean constructor. The scaling rule itself is identical in the two methods.

The save-bar formula is also duplicated inside each copy, since both branches compute it the same way. So the real rule is simple. The save bar is always the scaled saving. The cost bar is the scaled excess of cost over saving, or 0 when there is no excess. Then comes the visibility bump. I will put this in one private helper that takes a record and a positive maxCost and returns the two heights as an int array, cost first and save second. Both list builders call it inside their maxCost > 0 branch. I considered a helper that builds the whole DishChartBean. But the two builders use different constructor overloads, seven and eight arguments, and I do not want to assume that the seven-argument one equals passing a null temperature. Returning only the heights keeps each caller's constructor call exactly as it is.

While restructuring the loops, I fetch the record once into a local and compute the order string once. In the month list the date label was built in both branches with the same call to DishWaterChartBarUtils.setDishWaterChartDate on the same record date. I hoist it above the maxCost check, so there is one call per record as before, now in one place. The zero-height branch still passes (a + 1) as the order and the same date string, and the day list's hour label and temps are unchanged. The amounts passed to the bean become record.waterCost and record.waterSave directly instead of double locals copied from those fields. The values that reach the constructor are the same.

Here is a worked example with maxCost 200, cost 150 and save 50. Today the else branch gives a cost bar of (150-50)/200*100 = 50 and a save bar of 50/200*100 = 25. The helper computes the save bar first as 25. Since 50 < 150, the cost bar is again 50. With save 80 and cost 80 at the same max, the current code gives cost 0 and save 40, and so does the helper. The bump case also holds. With save 1 against a max of 500, the cast gives 0 and both versions raise it to 1. The explanatory comments about the scaling example and about truncation move with the code into the helper, so they stay true.

The helper requires maxCost greater than 0, which both callers already guarantee through their maxCost <= 0 branch. I state this in its javadoc. The empty-maximum branch, with all heights and amounts zero, stays in the callers because it does not need the record values.

toDishHistoryDataBean has a milder form of the same problem. It indexes historyDataBean.payload.records.get(i) three times per iteration. It also calls WaterPurifierTempeFormat on the payload-wide mostFrequentTemperature once per record, although the input never changes within the loop. I switch to a for-each over PurifierHistoryDataBean.PayloadDTO.RecordsDTOX, the same element type getWaterPurifierChartDataMaxCost already iterates. I also format the temperature once before the loop and assign the same String to every record's Temp. Strings are immutable, so sharing one instance gives every record the same text it gets today. The date rule stays as it is: a name longer than seven characters keeps the raw date, and a shorter one is prefixed with the name and a dash. The null behaviour is unchanged too. The method still dereferences payload and records without guarding them, so a null list fails the same way whether it is size() or the iterator that touches it.

The temperature label is the third duplication. getWaterPurifierCommonTempe repeats the ladder of WaterPurifierTempeFormat, 25 to 常温, 100 to 沸水 and anything else to degrees. The only difference is that null and 0 fall back to 常温 instead of an empty string. WaterPurifierTempeFormat returns an empty string exactly for null and 0, and every other input gives a non-empty result. So getWaterPurifierCommonTempe can delegate to it and replace an empty result with 常温.

The full mapping stays the same. Null gives empty, then 常温, as today. Zero gives empty, then 常温, as today. 25 gives 常温 directly, 100 gives 沸水, and 45 gives "45℃" in both versions. The method still reads dayUseWater.payload.mostFrequentTemperature, so a null payload still fails as before. The existing comment about the fallback stays accurate, and I reword it to say the fallback now happens after delegating.

getWaterPurifierWaterFormat builds a BigDecimal from a quotient and rounds it half-up to one place. It does this once for tons and once for litres. A small private rounding helper used by both branches removes that copy. The branch order and thresholds do not change: exactly 0 gives "0mL", at least 1000000 gives tons, at least 1000 gives litres, and everything else is truncated to whole millilitres. For example, 1250 gives 1250/1000 = 1.25. new BigDecimal(1.25) is exact, so rounding half-up gives 1.3 and the label is "1.3L", the same as the current code. 1,500,000 gives 1.5 and "1.5t". 999.9 still becomes "999mL" through the int cast, and negative values still take that last branch.

I leave getWaterPurifierChartDataList alone. It post-processes rows from DishWaterChartBarUtils by moving the cost fields into the saved fields, and nothing in it repeats logic found elsewhere in this class. getWaterPurifierChartDataMaxCost is also already a single small loop.

Nothing public changes name or signature. The statistics screen calls getWaterPurifierCommonTempe, getWaterPurifierChartDataMaxCost, getWaterPurifierWaterFormat and toDishHistoryDataBean. DishWaterChartBarUtils calls getWaterPurifierDayDataList and getWaterMonthDataList. All keep their parameters and results. The new helpers are private, so no other class can start depending on them, and no new imports are needed because BigDecimal and RoundingMode are already imported.

Tests should pin the scaling for the three shapes of record against a fixed maximum. One is save below cost, such as 150/50 at 200 giving 50 and 25. Another is save equal to cost, giving 0 and the scaled saving. The third is a tiny positive saving that rounds to 0 and must come back as 1. The month and day lists should be compared record by record for the same input to show the heights match. They should also check that a zero maximum still yields zero bars with the date or hour labels, and that the day list keeps each row's Temp. For the temperature, getWaterPurifierCommonTempe should be checked for null, 0, 25, 100 and 45, and WaterPurifierTempeFormat for the same set with its empty results. For the water format, 0, 999.9, 1250, 1000000 and 1500000 should be covered.

One subtle point is worth a test. In toDishHistoryDataBean, every output record's Temp must still equal the formatted payload temperature even though it is now computed once. An empty record list must still produce an empty list rather than an error.

@@ -43,20 +43,21 @@
         DishHistoryDataBean dishHistoryDataBean=new DishHistoryDataBean();
         dishHistoryDataBean.payload = new DishHistoryDataBean.HistoryDataPayload();
         dishHistoryDataBean.payload.records = new ArrayList<>();
-        for (int i = 0; i < historyDataBean.payload.records.size(); i++) {
+        // Every record carries the same payload-wide most frequent temperature, formatted;
+        // a null temperature gives an empty string.
+        String temp = WaterPurifierTempeFormat(historyDataBean.payload.mostFrequentTemperature);
+        for (PurifierHistoryDataBean.PayloadDTO.RecordsDTOX source : historyDataBean.payload.records) {
                 DishHistoryDataBean.HistoryDataPayload.Records records = new DishHistoryDataBean.HistoryDataPayload.Records();
-                records.waterCost = historyDataBean.payload.records.get(i).volume;
-                records.waterSave = historyDataBean.payload.records.get(i).volume;
+                records.waterCost = source.volume;
+                records.waterSave = source.volume;
                 // A name longer than seven characters leaves the date unchanged; a shorter one is
                 // prepended with a dash, e.g. name "ab" and date "05" give "ab-05".
                 if (name.length()>7){
-                    records.date = historyDataBean.payload.records.get(i).date ;
+                    records.date = source.date ;
                 }else {
-                    records.date = name+"-"+ historyDataBean.payload.records.get(i).date ;
+                    records.date = name+"-"+ source.date ;
                 }
-                // Every record carries the same payload-wide most frequent temperature, formatted;
-                // a null temperature gives an empty string.
-                records.Temp = WaterPurifierTempeFormat(historyDataBean.payload.mostFrequentTemperature);
+                records.Temp = temp;
                 dishHistoryDataBean.payload.records.add(records);
         }
         return dishHistoryDataBean;
@@ -71,34 +72,39 @@
         double maxCost = DishWaterChartBarUtils.getDishWaterChartDataMaxCost(dishHistoryDataBean);
 
         for (int a = 0; a < dishHistoryDataBean.payload.records.size(); a++) {
+            DishHistoryDataBean.HistoryDataPayload.Records record = dishHistoryDataBean.payload.records.get(a);
+            String dateStr = DishWaterChartBarUtils.setDishWaterChartDate(record.date );
+            String order = (a + 1) + ""; // 默认排序
             if (maxCost <= 0) {
-                chartBeans.add(new DishChartBean(0, 0, 0, 0, (a + 1) + "", false, DishWaterChartBarUtils.setDishWaterChartDate(dishHistoryDataBean.payload.records.get(a).date )));
+                chartBeans.add(new DishChartBean(0, 0, 0, 0, order, false, dateStr));
             } else {
-                int waterSave=0;
-                int waterCoast=0;
-                double waterCoastAmount = dishHistoryDataBean.payload.records.get(a).waterCost;
-                double waterSavedAmount = dishHistoryDataBean.payload.records.get(a).waterSave;
-                // Scaling example with max 200: cost 150 and save 50 give a cost bar of
-                // (150-50)/200*100 = 50 and a save bar of 50/200*100 = 25. When save is at least
-                // cost, only the save bar is drawn, e.g. save 80 gives 40.
-                if (dishHistoryDataBean.payload.records.get(a).waterSave>=dishHistoryDataBean.payload.records.get(a).waterCost){
-                    waterCoast = (0 );
-                    waterSave = (int) ((dishHistoryDataBean.payload.records.get(a).waterSave / maxCost) * 100);
-                }else {
-                    waterCoast = (int) (((dishHistoryDataBean.payload.records.get(a).waterCost -dishHistoryDataBean.payload.records.get(a).waterSave)/ maxCost) * 100);
-                    waterSave = (int) ((dishHistoryDataBean.payload.records.get(a).waterSave / maxCost) * 100);
-                }
-                // The int cast truncates, so a small nonzero saving can vanish: 1 of max 500 gives
-                // 0.2, which becomes 0. It is bumped to 1 so the bar stays visible.
-                if (waterSave==0&&dishHistoryDataBean.payload.records.get(a).waterSave>0){
-                    waterSave = 1;
-                }
-                String dateStr = DishWaterChartBarUtils.setDishWaterChartDate(dishHistoryDataBean.payload.records.get(a).date );
-                String order = (a + 1) + ""; // 默认排序
-                chartBeans.add(new DishChartBean(waterCoastAmount, waterSavedAmount, waterCoast, waterSave, order, false, dateStr));
+                int[] scales = getWaterBarScales(record, maxCost);
+                chartBeans.add(new DishChartBean(record.waterCost, record.waterSave, scales[0], scales[1], order, false, dateStr));
             }
         }
         return chartBeans;
+    }
+    /**
+     * Scales one record against the period maximum into bar heights of 0–100, returned as
+     * {cost bar, save bar}. maxCost must be greater than 0.
+     */
+    private static int[] getWaterBarScales(DishHistoryDataBean.HistoryDataPayload.Records record, double maxCost) {
+        int waterCoast;
+        int waterSave = (int) ((record.waterSave / maxCost) * 100);
+        // Scaling example with max 200: cost 150 and save 50 give a cost bar of
+        // (150-50)/200*100 = 50 and a save bar of 50/200*100 = 25. When save is at least
+        // cost, only the save bar is drawn, e.g. save 80 gives 40.
+        if (record.waterSave >= record.waterCost) {
+            waterCoast = 0;
+        } else {
+            waterCoast = (int) (((record.waterCost - record.waterSave) / maxCost) * 100);
+        }
+        // The int cast truncates, so a small nonzero saving can vanish: 1 of max 500 gives
+        // 0.2, which becomes 0. It is bumped to 1 so the bar stays visible.
+        if (waterSave == 0 && record.waterSave > 0) {
+            waterSave = 1;
+        }
+        return new int[]{waterCoast, waterSave};
     }
     /**
      * null and 0 give an empty string, and 25 and 100 map to fixed words. Any other value is shown
@@ -147,27 +153,14 @@
 
         for (int a = 0; a < dishHistoryDataBean.payload.records.size(); a++) {
             String dateStr = a + "时-" + (a+1) + "时";
-            String temps=  dishHistoryDataBean.payload.records.get(a).Temp;
+            DishHistoryDataBean.HistoryDataPayload.Records record = dishHistoryDataBean.payload.records.get(a);
+            String temps=  record.Temp;
+            String order = (a + 1) + ""; // 默认排序
             if (maxCost <= 0) {
-                chartBeans.add(new DishChartBean(0, 0, 0, 0, (a + 1) + "", false, dateStr,temps));
+                chartBeans.add(new DishChartBean(0, 0, 0, 0, order, false, dateStr,temps));
             } else {
-                int waterSave=0;
-                int waterCoast=0;
-                double waterCoastAmount = dishHistoryDataBean.payload.records.get(a).waterCost;
-                double waterSavedAmount = dishHistoryDataBean.payload.records.get(a).waterSave;
-                if (dishHistoryDataBean.payload.records.get(a).waterSave>=dishHistoryDataBean.payload.records.get(a).waterCost){
-                    waterCoast = (0 );
-                    waterSave = (int) ((dishHistoryDataBean.payload.records.get(a).waterSave / maxCost) * 100);
-                }else {
-                    waterCoast = (int) (((dishHistoryDataBean.payload.records.get(a).waterCost -dishHistoryDataBean.payload.records.get(a).waterSave)/ maxCost) * 100);
-                    waterSave = (int) ((dishHistoryDataBean.payload.records.get(a).waterSave / maxCost) * 100);
-                }
-                if (waterSave==0&&dishHistoryDataBean.payload.records.get(a).waterSave>0){
-                    waterSave = 1;
-                }
-
-                String order = (a + 1) + ""; // 默认排序
-                chartBeans.add(new DishChartBean(waterCoastAmount, waterSavedAmount, waterCoast, waterSave, order, false, dateStr,temps));
+                int[] scales = getWaterBarScales(record, maxCost);
+                chartBeans.add(new DishChartBean(record.waterCost, record.waterSave, scales[0], scales[1], order, false, dateStr,temps));
             }
         }
         return chartBeans;
@@ -179,17 +172,11 @@
      * @return
      */
     public static String getWaterPurifierCommonTempe(PurifierHistoryDataBean dayUseWater) {
-        // Unlike WaterPurifierTempeFormat, null and 0 fall back to "常温" instead of an empty
-        // string. The payload must be non-null.
-        String commonTempe;
-        if (dayUseWater.payload.mostFrequentTemperature==null||dayUseWater.payload.mostFrequentTemperature == 0) {
+        // Same labels as WaterPurifierTempeFormat, except that null and 0, for which it returns
+        // an empty string, fall back to "常温". The payload must be non-null.
+        String commonTempe = WaterPurifierTempeFormat(dayUseWater.payload.mostFrequentTemperature);
+        if (commonTempe.isEmpty()) {
             commonTempe = "常温" ;
-        } else if (dayUseWater.payload.mostFrequentTemperature== 25) {
-            commonTempe = "常温" ;
-        } else if (dayUseWater.payload.mostFrequentTemperature== 100) {
-            commonTempe = "沸水" ;
-        }else{
-            commonTempe = dayUseWater.payload.mostFrequentTemperature + "℃";
         }
         return commonTempe;
     }
@@ -204,17 +191,20 @@
         if (water == 0) {
             waterFormat = "0mL";
         } else if (water >= 1000000) {
-            BigDecimal t = new BigDecimal(water / 1000000);
-            double tf = t.setScale(1, RoundingMode.HALF_UP).doubleValue();
-            waterFormat = tf + "t";
+            waterFormat = roundToOneDecimal(water / 1000000) + "t";
         } else if (water >= 1000) {
-            BigDecimal l = new BigDecimal(water / 1000);
-            double lf = l.setScale(1, RoundingMode.HALF_UP).doubleValue();
-            waterFormat = lf + "L";
+            waterFormat = roundToOneDecimal(water / 1000) + "L";
         } else {
             int ml = (int) water;
             waterFormat = ml + "mL";
         }
         return waterFormat;
     }
+
+    /**
+     * Rounds half-up to one decimal place, e.g. 1.25 gives 1.3.
+     */
+    private static double roundToOneDecimal(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
 }
